After the home list has failed to load once, it never updates on its own again. Every later successful load hides the empty view and ends the pull as a success, but the new banners and game groups are not drawn; they only go to the load-complete listener, on every load for the rest of the fragment's life. A successful load that brings data should always appear in this list. The listener should still hear about the recovery, but only until data has arrived. The recovering load should still not trigger the first-run hot-live jump; later loads may trigger it again.

The trouble sits in how onSuccess treats isNetworkError. The comment on the field says the first failed request sets it and nothing here clears it, and onSuccess branches on it: when it is true the entity goes to onDataLoadCompleteListener and nothing else happens with it, and only the else branch touches bannerHeaderView and calls checkListData. So a single failure turns the fragment from something that draws its data into something that only forwards it, permanently.

What makes this awkward for the user is that the lines before the branch run in either case. pullFinish(true) reports a good refresh, this.hostEntity takes the new entity and layout.hideEmptyView() removes the empty view. The screen therefore claims success while the list below keeps its old content, or has no content if nothing was drawn before the failure. Whether the listener's owner makes up for that by showing the entity somewhere else is not something this code can count on, and for a refresh that merely failed once in the middle of a session it seems a heavy way to get new rows on screen.

Take a first load that fails, then a pull that returns an entity with two banners and three groups. At present isNetworkError is true, so the listener gets the entity, the banner header is not updated and checkListData is not called; the posted loop then expands whatever groups the adapter already holds, probably none. A third load behaves the same way, and the listener is called again. With the new code the second load makes the header visible, updates it with the two banners, passes the entity to checkListData and then tells the listener once. The third load finds the flag false, draws its data and leaves the listener alone.

The smallest conceivable repair is to reset the flag inside the forwarding branch. That would let the third load draw, but the second, the one that ends the failure, would still leave the list stale, which is the moment the user is looking at it. Dropping the listener call altogether goes too far the other way, since the remark beside it says it announces that the network is normal again, and whoever set it probably relies on that. So I draw whenever there is an entity, and treat the notification as something that happens in addition to drawing.

Order matters a little. I remember the flag in a local, afterError, clear the field, draw, and only then call the listener. If the listener reacts by swapping views or starting another load, this fragment is already in a consistent state. The call still has no null check, exactly as now, so a missing listener would fail as it does today, only after the list has been filled.

A success can also carry a null entity, because the present code checks for it before drawing. There is nothing to draw then, so I clear the flag only inside the non-null case. After a failure, a null success still reaches the listener with null, as it does now, and the following success with real data is still announced. Clearing the flag on the null one would mean the listener never hears of the data that ends the outage.

The first-run jump needs care. Today onSuccess calls doFirstRandomJump only in the drawing branch, so a success following a failure does not ask for hot lives. If the listener shows the entity in another fragment, that one may well make its own jump, and asking here too could open two. I keep the recovering load out of it with a check on afterError; the next ordinary load calls it as before. The cost is that a first run which starts with a failure may wait one more load for its jump, which is still better than now, where it never gets there in this instance.

A test should drive the callbacks in sequence: an error, a success with data, then another success with different data. It should pin that both successes reach the header and the adapter, that the listener is called exactly once, and that the jump is considered only on the last. A variant with a null success between the error and the data should show the listener called twice, first with null. The class comment and the field comments describe the old one-way behaviour, so they have to change along with it.

@@ -4,8 +4,9 @@
  * banner, the adapter and the list wiring that initListener and initData then use, so it must run
  * first. Loaded data goes through checkListData, where formatList splits each group's games into
  * rows of two before the adapter gets the groups; every group is then expanded. The fragment is
- * its own request callback: one failure sets isNetworkError, and every later success is handed to
- * onDataLoadCompleteListener instead of being drawn here. Taps on a group's more control pass the
+ * its own request callback: a failure sets isNetworkError, and the next success with data clears
+ * it, is drawn here like any other and is then also handed to onDataLoadCompleteListener. Taps on
+ * a group's more control pass the
  * group's type id to onGameMoreSelectedListener, taps on a game open it through ActionRouter, and
  * on channels other than "official" a first run asks for hot lives and may jump straight to one.
  */
@@ -69,8 +70,8 @@
     private String hszz = "79215973C2FF4742BD5AB88EB9DDC6CE";
 
     /**
-     * Set by the first failed request and cleared nowhere here, so from then on each success goes
-     * to onDataLoadCompleteListener rather than into this list.
+     * Set by a failed request and cleared by the next success that brings data; while it is set, a
+     * success is also reported to onDataLoadCompleteListener.
      */
     private boolean isNetworkError;
     /**
@@ -82,8 +83,8 @@
         this.onGameMoreSelectedListener = onGameMoreSelectedListener;
     }
     /**
-     * Called without a null check on a success that follows a failure, so it has to be set before
-     * any request can fail.
+     * Told of a success that follows a failure, after any data in it is drawn here. Called without
+     * a null check, so it has to be set before any request can fail.
      */
     protected DataLoadCompleteListener onDataLoadCompleteListener;
     public void setOnDataLoadCompleteListener(DataLoadCompleteListener onDataLoadCompleteListener) {
@@ -228,29 +229,33 @@
         pullFinish(true);
         this.hostEntity = hostEntity;
         layout.hideEmptyView();
-        // The entity is stored and the empty view hidden in both branches, but only the else
-        // branch updates the banner and the list.
-        if(isNetworkError){
+        // Data is drawn here whether or not a failure came before it; the flag stays set on a null
+        // entity, so the listener still hears of the first real data.
+        boolean afterError = isNetworkError;
+        //数据正常加载
+        if (hostEntity != null) {
+            isNetworkError = false;
+            //处理焦点图数据
+            if (hostEntity.getBanners() != null && hostEntity.getBanners().size() > 0) {
+                bannerHeaderView.setVisibility(View.VISIBLE);
+                bannerHeaderView.update(hostEntity.getBanners());
+                bannerHeaderView.updateAnchorRooms(hostEntity.getAnchorRooms());
+            } else {
+                bannerHeaderView.setVisibility(View.GONE);
+            }
+
+            checkListData(hostEntity);
+            this.hostEntity = hostEntity;
+            // The listener may act on this entity too, so the jump waits for an ordinary load.
+            if (!afterError) {
+                doFirstRandomJump();
+            }
+        }
+        if (afterError) {
             onDataLoadCompleteListener.onDataLoadComplete(hostEntity);//通知网络正常
-        }else{
-        //数据正常加载
-            if (hostEntity != null) {
-                //处理焦点图数据
-                if (hostEntity.getBanners() != null && hostEntity.getBanners().size() > 0) {
-                    bannerHeaderView.setVisibility(View.VISIBLE);
-                    bannerHeaderView.update(hostEntity.getBanners());
-                    bannerHeaderView.updateAnchorRooms(hostEntity.getAnchorRooms());
-                } else {
-                    bannerHeaderView.setVisibility(View.GONE);
-                }
-
-                checkListData(hostEntity);
-                this.hostEntity = hostEntity;
-                doFirstRandomJump();
-            }
         }
         // Expansion is posted to the current thread's message queue so it runs after this callback
-        // returns; it runs in both branches, expanding whatever groups the adapter holds.
+        // returns; it runs on every success, expanding whatever groups the adapter holds.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
